Once a view asks the shared requester for a web page, it has no way to withdraw that request. If the view is recycled or closed, requests it posted earlier still run. A page already loading for it keeps handing rendered pictures to the old listener, which can show the wrong article. `stop()` does not help here: it only drops the most recently posted request, whoever made it, and it blanks the shared WebView for everyone.

Callers need a public way to cancel everything for one listener. Its pending requests should never run, its current page should stop delivering pictures, and other listeners' requests should be left alone.

Today `requestWebPage` wraps each request in a `WebviewRunnable` and calls `mHandler.post`. It remembers only the newest one in `mCurRunnable`. When that runnable runs, it registers itself as the WebView's picture listener. From then on, `onNewPicture` passes non-empty pictures to its `mListener` whenever the WebView is hidden, skipping only the first one (while `mNewPictures` is 0). The only removal tool is `stop()`. It removes `mCurRunnable` alone, so an older request posted by one view and followed by a newer one from another view cannot be reached. Nothing ever detaches a listener from a page that is already loading.

GatewayItemView passes itself as the listener in two places. A view that goes away therefore has no handle on what it asked for, apart from the global `stop()`, which would also cancel whatever another view queued last.

I want cancellation keyed by the listener, because that is the identity callers already hold. For the pending part, Handler supports tokens. If I post with `postAtTime(runnable, listener, SystemClock.uptimeMillis())`, that is scheduled exactly as `post` would schedule it: same time, same queue position. Then `removeCallbacksAndMessages(listener)` drops every not-yet-run request for that listener in one call, however many there are. The other option is keeping a list of posted runnables and removing them one by one. That duplicates what the Handler queue already tracks and would need pruning as runnables run, so I prefer the token. `stop()` keeps working: `removeCallbacks(mCurRunnable)` matches that runnable regardless of token.

For the page already loading, I track the runnable that last ran and registered itself, in a new `mActiveRunnable` field. Cancelling sets a `mCancelled` flag on it, and `onNewPicture` ignores pictures while that flag is set, without counting them. I deliberately do not call `setPictureListener(null)` or `stopLoading` on the shared WebView. That would be `stop()`'s global behaviour again, and the next request replaces the picture listener anyway. I also narrow `mCurRunnable` from `Runnable` to `WebviewRunnable` so the cancel method can compare its `mListener`. If it matches, the field is cleared, the same way `stop()` clears it after removal. The field is private, so nothing outside notices.

One edge case matters a lot. `removeCallbacksAndMessages(null)` empties the whole handler, so a null listener must return early rather than wipe out every request. Requests posted with a null listener still get a null token, which behaves like the old `post`. Everything in the cancel method runs under `synchronized (mHandler)`, matching how setup, requests and picture callbacks already lock. In `run()`, `mActiveRunnable` is set inside the same lock so a concurrent cancel sees a consistent value. A cancelled runnable that was already removed from the queue never runs, so it can never become active afterwards.

Here is an example. View A requests article X, then view B requests article Y, then A is recycled. Today A's runnable still runs: X loads, and its pictures reach A until Y's runnable replaces the listener. Y's runnable then runs normally. With the change, cancelling for A removes X's runnable from the queue, and B's request for Y runs untouched. In a second case, X is already loaded and has delivered its first non-empty picture to A (the count is now 2). A later repaint while hidden would be handed to A today. After cancelling, that picture is dropped and the count stays at 2.

Existing callers compile and behave as before, since `requestWebPage`'s signature and scheduling are unchanged. They only gain the option to call the new method. Tests should pin down four things: a pending request for a cancelled listener never loads; a request from another listener posted in between still runs; pictures for a cancelled active load are not delivered; and cancelling with null leaves all queued requests in place.

@@ -11,6 +11,7 @@
 import android.graphics.Picture;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,7 +34,11 @@
 	private static WebPageRequester _singleInstance = null;
 	
 	private WebView mWebview = null;
-	private Runnable mCurRunnable = null;
+	private WebviewRunnable mCurRunnable = null;
+	/**
+	 * The runnable that last ran and registered itself as picture listener.
+	 */
+	private WebviewRunnable mActiveRunnable = null;
 	
 	private WebPageRequester() {
 			
@@ -93,10 +98,35 @@
 		Diagnostics.d(TAG, "requestWebPage - " + article);
 		
 		synchronized (mHandler) {
-			// post puts the request at the end of the current requests in the handler
+			// post the request at the end of the current requests in the handler, with the
+			// listener as token so its pending requests can be cancelled together
 			mCurRunnable = new WebviewRunnable(article, basepage, listener);
 			
-			mHandler.post(mCurRunnable);			
+			mHandler.postAtTime(mCurRunnable, listener, SystemClock.uptimeMillis());
+		}
+	}
+	
+	/**
+	 * Cancels everything requested for the given listener: requests that have not run yet are
+	 * removed, and a page already loading for it no longer passes pictures on. Requests for
+	 * other listeners are left alone; a null listener does nothing.
+	 */
+	public void cancelRequests(WebviewPictureListener listener) {
+		if (listener == null) {
+			return;
+		}
+		
+		synchronized (mHandler) {
+			mHandler.removeCallbacksAndMessages(listener);
+			
+			if ((mCurRunnable != null) && (mCurRunnable.mListener == listener)) {
+				mCurRunnable = null;
+			}
+			
+			if ((mActiveRunnable != null) && (mActiveRunnable.mListener == listener)) {
+				mActiveRunnable.mCancelled = true;
+				mActiveRunnable = null;
+			}
 		}
 	}
 
@@ -120,6 +150,10 @@
 		BaseItem mArticle = null;
 		String mBasePage = "";
 		WebviewPictureListener mListener;
+		/**
+		 * Set when the requests of mListener are cancelled; no more pictures are passed on.
+		 */
+		boolean mCancelled = false;
 		/**
 		 * Counts pictures that arrive while the WebView is hidden; the first one (count 0) is
 		 * dropped.
@@ -149,6 +183,9 @@
 				// request registers its own runnable.
 				mWebview.setPictureListener(this);
 				
+				synchronized (mHandler) {
+					mActiveRunnable = this;
+				}
 				
 				// Each load gets a fresh client whose overrides all defer to the default behavior.
 				mWebview.setWebViewClient(new MyWebViewClient());
@@ -163,8 +200,9 @@
 		public void onNewPicture(WebView view, Picture pict) {
 			synchronized (mHandler) {
 
-				// Pictures that arrive while the WebView is visible are ignored and not counted.
-				if ((mWebview != null) && (mWebview.getVisibility() != View.VISIBLE)) {
+				// Pictures that arrive while the WebView is visible or after the request was
+				// cancelled are ignored and not counted.
+				if (!mCancelled && (mWebview != null) && (mWebview.getVisibility() != View.VISIBLE)) {
 					Diagnostics.v(TAG, "onNewPicture(), " + mNewPictures);
 					if (mNewPictures > 0) {
 
